The onboarding clocks ignore a new duration. When a composable that uses rememberLoopClock or rememberStageClock stays on screen and recomposes with a different durationMillis, the clock keeps looping at the length it was first given. A different delayMillis is dropped in the same way. Anything reading the clock then runs too fast or too slow for the stage being shown. A changed duration or delay should take effect at once, with the clock starting over from 0 under the new timing. Recomposing with the same timing must not disturb a running clock.

rememberLoopClock builds an infiniteRepeatable spec from durationMillis and delayMillis on every composition and hands it to animateFloat on a remembered infinite transition. That reads as though the latest arguments always win, but Compose does not work that way. animateFloat remembers its animation state at the call site and only refreshes it when initialValue or targetValue differs from what it already holds. Here those are the constants 0f and 1f, so the refresh never happens. The fresh spec is constructed and then ignored, and the first duration and delay stay in force for as long as the call site remains in composition.

rememberStageClock inherits this directly, since it only forwards its durationMillis with a fixed label. It is also where the problem matters most: its KDoc calls it the clock of one onboarding stage, and a composable that moves between stages in place would naturally pass a different duration to the same call. Whether a current screen does exactly that still has to be checked, but the signature takes the duration as an ordinary parameter and nothing warns that only the first value counts.

Take a clock that starts with 4000 ms and no delay. At 3000 ms into the cycle it reads 0.75. If the call now recomposes with 2000 ms, the present code carries on as before: 1000 ms later it has reached the end of the old cycle, and it keeps taking 4000 ms per loop. With the new code the clock goes back to 0 when the duration changes, reads 0.5 after 1000 ms, and wraps after 2000 ms. Going from a delay of 0 to a delay of 500 behaves similarly: today nothing changes, whereas afterwards the new clock holds at 0 for 500 ms and then begins its first cycle.

The remedy is to tie the identity of the clock to its timing, by wrapping the body in Compose's key with durationMillis and delayMillis. When either differs, the old transition leaves composition and a new one is remembered with the right spec. When both are equal, the same group is kept and the running clock is untouched, so ordinary recomposition costs nothing extra and causes no jump. I leave label out of the key, because it only names the animation for tooling, and a renamed clock has no reason to restart.

I considered keeping the current phase across a change, so that 0.75 under the old duration would continue from 0.75 under the new one. That would need a start offset computed from the old state, and it would blur what delayMillis means for the new clock. For something described as the clock of a stage, a new duration most likely means a new stage, and beginning at 0 is what its animations expect. Asking every caller to add its own key would also work, but it leaves the trap in place for the next one, so the fix belongs inside rememberLoopClock, where rememberStageClock gets it for free.

One consequence deserves to be written down. After a timing change the function returns a different State instance, and the previous one stops advancing. A caller that reads the returned value on each composition, or delegates to it with by, is fine. One that stores the State in its own remember without a matching key would hold a frozen value. The KDoc should say so, and the header comment and the stage clock's KDoc should mention the restart as well, since both describe the looping without it.

A test should drive the Compose test clock by hand, change the duration from 4000 to 2000 midway through a cycle, and assert that the value returns to 0 and then reaches about 0.5 after 1000 ms. A second case should change only the delay and check that the value holds at 0 for that long. A third should force a recomposition with equal arguments and confirm that the same State comes back and its progress continues.

@@ -2,7 +2,9 @@
  * Holds the onboarding easing curves and the looping clocks that animations read.
  * rememberStageClock passes a fixed label to rememberLoopClock. That function drives one infinite
  * transition from 0 to 1 with linear easing, restarting after each cycle, with the first cycle
- * delayed by delayMillis. steps turns such a continuous value into stair-stepped frames: with
+ * delayed by delayMillis. A different duration or delay at the same call site starts a new clock
+ * from 0, because a running infinite transition keeps the spec it began with while its end values
+ * stay the same. steps turns such a continuous value into stair-stepped frames: with
  * count 4, 0.7 gives floor(2.8)/4 = 0.5, and only an input of exactly 1 reaches 1.
  */
 package word.text.editor.wordpad.ui.compose.onboarding
@@ -19,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import kotlin.math.floor
 
 internal val onboardingPagerEasing: Easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
@@ -39,25 +42,36 @@
  */
 internal val onboardingEntranceEasing: Easing = FastOutSlowInEasing
 
-/** A value that runs linearly from 0 to 1 over [durationMillis] and restarts forever. */
+/**
+ * A value that runs linearly from 0 to 1 over [durationMillis] and restarts forever.
+ *
+ * When [durationMillis] or [delayMillis] changes, the clock starts over from 0 with the new timing
+ * and a new [State] is returned. The previous one stops advancing, so callers should always read
+ * the latest returned instance.
+ */
 @Composable
 internal fun rememberLoopClock(durationMillis: Int, delayMillis: Int = 0, label: String): State<Float> =
-    rememberInfiniteTransition(label = label).animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(delayMillis),
-        ),
-        label = label,
-    )
+    key(durationMillis, delayMillis) {
+        rememberInfiniteTransition(label = label).animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(delayMillis),
+            ),
+            label = label,
+        )
+    }
 
 /** Quantizes [value] (clamped to 0..1) down to one of [count] discrete steps. */
 internal fun steps(value: Float, count: Int): Float =
     ((floor(value.coerceIn(0f, 1f) * count) / count).coerceIn(0f, 1f))
 
-/** The shared clock of one onboarding stage: runs from 0 to 1 over [durationMillis] and restarts forever. */
+/**
+ * The shared clock of one onboarding stage: runs from 0 to 1 over [durationMillis] and restarts forever.
+ * A changed [durationMillis] starts the clock over from 0, as in [rememberLoopClock].
+ */
 @Composable
 internal fun rememberStageClock(durationMillis: Int): State<Float> =
     rememberLoopClock(durationMillis, label = "onboarding_stage")
